A second finger on the list is treated as the end of the pull today. The header snaps shut or a refresh fires while the first finger is still down. Lifting one of two fingers can make the header jump. Pulling should behave sensibly with multiple fingers and end only when the gesture really ends.

onTouchEvent switches on ev.getAction() and sends everything except DOWN and MOVE to the default branch. That branch resets lastY and runs the release logic. It starts a refresh when headerHeight() is positive and at least mHeaderViewHeight, and otherwise collapses the header with setHeaderHeight(0). For a second pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into it, so those events land in default too.

So with one finger dragging, a second finger touching down releases the pull. If the header has reached mHeaderViewHeight, onRefresh is called while the first finger is still on the screen. If it hasn't, the header closes to 0 mid-drag and then grows again from 0 on a later downward MOVE. There is a second problem with getRawY(), which reads pointer index 0. When that finger lifts, the other finger becomes index 0. Say finger A is at rawY 500, lifts, and finger B stays at rawY 200. If lastY is still 500, the next MOVE gives a delta of -300, and the header shrinks by about 166px, clamped at 0.

The fix is to switch on getActionMasked() so the pointer index is stripped. ACTION_POINTER_DOWN and ACTION_POINTER_UP then only set lastY to -1. The existing seeding at the top of onTouchEvent turns the next event into a new reference point, so the next MOVE has a delta of 0 instead of a jump. In the example above, the header keeps its height and follows B from 200 onward. The release logic moves under explicit ACTION_UP and ACTION_CANCEL cases. I could track a pointer id with findPointerIndex instead. But reseeding reuses the -1 convention the class already has and keeps the "follow whichever finger is first" behaviour.

Other actions no longer match any case and simply fall through to super.onTouchEvent, which is what should happen. The comments on lastY and on the release branch both describe the old "every other action ends the gesture" rule, so both need updating. A test should pin three things. First, a pulled header keeps its height and onRefresh is not called across a POINTER_DOWN. Second, after a POINTER_UP the first MOVE leaves the height unchanged. Third, a real UP still refreshes or collapses exactly as before.

@@ -52,8 +52,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no gesture is in progress. The first event after that seeds it, so a MOVE that
-     * arrives without a DOWN gives a delta of 0.
+     * -1 means there is no reference point: no gesture is in progress, or a finger was just added
+     * or lifted. The first event after that seeds it, so such a MOVE gives a delta of 0.
      */
     private float lastY = -1;
     private final SparseBooleanArray expanded = new SparseBooleanArray();
@@ -155,9 +155,16 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            // A second finger going down or one of several going up does not end the gesture.
+            // getRawY follows the first pointer, which can change here, so the next event
+            // reseeds lastY instead of reading the jump as a drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -173,9 +180,10 @@
                     startLoadMore();
                 }
                 break;
-            // UP, CANCEL and every other action end the gesture here. During a refresh the header
+            // UP and CANCEL end the gesture here. During a refresh the header
             // stays at its pulled height until stopRefresh sets it to 0.
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
                     int pulled = headerHeight();
